The first-launch import of the sample pictures shows only a spinning dialog, so the user cannot tell how far the import has got or whether it is stuck. The dialog should show how many of the pending pictures have been processed out of the total.

Today `ImportTestPicThread` opens the dialog with `ProgressDialog.show(MainActivity.this, "", ...)`. That three-argument form gives an indeterminate spinner that cannot be cancelled. `importTestPic` then loops over `newNameList`. For each picture it copies the file and reads the header through `DlvJni.getIRHeader`. It may write CCD data, and it builds the XML, which involves a histogram pass. Nothing reports back to the UI until the final dismiss, so an import of several pictures looks the same as a hung one.

I will build the dialog by hand instead. It gets `STYLE_HORIZONTAL`, the same empty title and message, and `setCancelable(false)`, which matches what the three-argument `show` does now. I will add a small private helper, `updateImportProgress(progress, max)`. It posts to the existing `handler` and sets max and progress on `dialog` when that is not null, the same way the dismiss runnable already guards. The loop calls it once at the top of each iteration with `i + 1` and `newNameList.size()`. The call comes before the early `continue` branches for a null header or a file version below 3, so skipped files still move the bar. I considered updating only at the end of each iteration, but those `continue` paths would leave the count behind.

Ordering is safe. The runnable that creates the dialog is posted before any progress runnable, and `Handler` runs posts in order on the main thread, so `dialog` is already assigned when updates arrive. Until the first update the horizontal dialog shows its default 0/100. If nothing needs importing, it shows that briefly before the dismiss. This is acceptable, because the flow only runs on first launch.

As an example, take three new sample pictures. The present code shows a spinner for the whole import. The new code shows 1/3, 2/3 and 3/3 as each picture starts, then dismisses as before. If the second picture has a version below 3, the bar still reaches 3/3. Nothing else changes: the `FirstRun` preference, the files written and the XML contents are the same, and the activity still sets up normally when started by its callers or in tests. A test could run the import with a known set of sample files and check that the dialog's max equals the number of pending pictures.

@@ -251,6 +251,7 @@
 		}
 
 		for (int i = 0; i < newNameList.size(); i++) {
+			updateImportProgress(i + 1, newNameList.size());
 			FileUtils.copyFile(pathList.get(i),
 					originalSampleRoot + newNameList.get(i) + ".dali");
 			File originalFile = new File(originalSampleRoot
@@ -300,6 +301,23 @@
 		// 删除test文件夹中所有文件
 		FileUtils.delAllFile(miLiRoot + File.separator + "test"
 				+ File.separator);
+	}
+
+	/**
+	 * 在主线程中更新导入进度
+	 */
+	private void updateImportProgress(final int progress, final int max) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.setMax(max);
+					dialog.setProgress(progress);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -557,9 +575,13 @@
 
 					@Override
 					public void run() {
-						dialog = ProgressDialog.show(MainActivity.this, "",
-								MainActivity.this
-										.getString(R.string.text_importing_test_pic));
+						dialog = new ProgressDialog(MainActivity.this);
+						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						dialog.setTitle("");
+						dialog.setMessage(MainActivity.this
+								.getString(R.string.text_importing_test_pic));
+						dialog.setCancelable(false);
+						dialog.show();
 					}
 
 				});
